When the position screen's view is destroyed and created again while the fragment survives, for example when the user comes back through the back stack, its lists stay empty until new data arrives. The position already loaded should appear again on return, without an extra load.

The result of loadPosition or loadPositionByYear is observed in onCreate with the fragment itself as owner. That observer lives until onDestroy, so it survives the destruction of the view. LiveData remembers which version each observer has received and does not send the same value to it twice. As the header comment says, onViewCreated installs empty adapters, so a second view of the same fragment starts empty and nothing triggers bindBean for it.

Take a PositionApplicationBean that is delivered to the first view, after which the view is destroyed and recreated with no new value. Today bindBean runs once in total, and the second view gets no call. With the view lifecycle as owner, it runs once for each view, so the second view receives the same bean. The same holds for DefaultBean.NULL: today the no-data state is not shown again on the new view, and afterwards it is. The header update in bindBean also repeats for each new view, which is harmless because it uses the same bean.

I keep the load calls in onCreate, because moving them to onViewCreated would ask for the data again on every return. Observing viewLifecycleOwnerLiveData there lets me attach to each new view owner while livedaa stays a local variable. Keeping the last bean in a field and binding it by hand would also work, but it would duplicate what LiveData already stores. The owner can be null when there is no view, so that case needs a check. A plain stop and start keeps the same owner, so the outer observer is not called again and no second inner observer is added. When a view goes away, its destroyed lifecycle removes the inner observer.

The comments about ownership have to change too. NavigationManager refers to me.PositionFragment by class name in two entries, and that name stays. A test should deliver one bean, recreate the view without destroying the fragment, and check that the new view is bound exactly once and that loading is not repeated.

@@ -1,11 +1,11 @@
 /*
  * Shows the position screen: a header with the total amount and last update, charts, and one or
  * two lists of PositionDepositAdapter rows. onCreate picks the data source by whether the
- * arguments carry a year, then observes the returned LiveData with the fragment as owner. Each
+ * arguments carry a year, then observes the returned LiveData anew for each created view. Each
  * result goes through bindBean, which shows the no-data state for DefaultBean.NULL, or for a
  * PositionApplicationBean updates the header and passes the view to the view model. onViewCreated
  * sets chart visibility from NetworkFlags and installs empty adapters, and because the observer
- * delivers only once the fragment is started, the lists exist before the first bind.
+ * delivers only once the view is started, the lists exist before the first bind.
  */
 package me
 
@@ -87,10 +87,15 @@
         else
             viewModel.loadPositionByYear(year)
 
-        // The observer uses the fragment, not the view lifecycle, so it lasts until onDestroy. For
-        // that reason bindBean checks isAdded and the view before touching any views.
-        livedaa.observe(this@PositionFragment) {
-            bindBean(this@PositionFragment, it)
+        // The data is loaded once per fragment but observed once per view. A view that is created
+        // again, for example on return from the back stack, starts with empty lists and needs the
+        // current bean even if the LiveData has not changed. The owner is null without a view.
+        viewLifecycleOwnerLiveData.observe(this@PositionFragment) { viewOwner ->
+            if (viewOwner != null) {
+                livedaa.observe(viewOwner) {
+                    bindBean(this@PositionFragment, it)
+                }
+            }
         }
     }
 
